Negative numbers in a packed value come back correctly only because each decoder repairs the sign by itself. The integer payload, the decimal's unscaled value, the double kept as a decimal and the timezone offset all carry their own version of the same bit trick, and the versions differ in small ways that a reader has to prove harmless. Please have the sign of a packed field restored by one shared rule, so that a future change to a field width cannot leave one decoder behind. Stored longs and every extracted result must stay exactly as they are.

A signed number stored in a field narrower than a long loses its upper bits, so reading it back means checking the top bit of the field and, if it is set, filling everything above. The file does this in four decoders: extractLong, extractDecimal, the extract method that rebuilds a double, and adjustTZafterExtraction. Each one spells out the isSet test and the inverted bitMask by hand.

The copies are not identical, and that is the real awkwardness. extractLong tests the field it has just extracted, while the two decimal readers test theValue itself and fill aValue. The timezone code inverts a mask of TZ_LEN - 1 bits, where the others mask the full width of their field. All of these are right today: the decimal field begins at the bottom of the long, and in the timezone branch the sign bit is already known to be set, so a mask one bit shorter gives the same number. But someone has to work that out for every copy, and anyone changing a width has two related expressions to keep in step each time.

I want one method on AbstractInliner, signExtend, that takes a field already shifted down to bit 0 and its width in bits. It tests the highest bit of the field and returns either the field untouched or the field with the upper bits filled. The subclasses inherit it, and it can be static because it needs no state, which matters as adjustTZafterExtraction is static too.

I considered having the shared method take the packed long with a low and a high bound and do the extraction as well. That suits the integer and decimal fields, but adjustTZafterExtraction receives an int that is already extracted. It is also public, so its signature has to stay. Separating sign restoration from extraction lets all four use the same rule, and keeps the timezone result the same even for an odd int with bits above the field, because those bits are not cut off first.

The two decimal readers share more than the sign step: both pull the same unscaled value out of the same bits. I give DecimalInliner a small extractUnscaled for that and call it from both. Having the double reader go through extractDecimal instead is tempting, but it would build a BigDecimal only to take the number out again, so I leave its scale line and the arithmetic after it alone.

Take the integer -1, stored as 59 one-bits. Today extractLong reads 2^59 - 1, finds bit 58 set, fills the bits above and returns -1L; signExtend with INLINED_LENGTH does the same and returns -1L. For a decimal with unscaled value -12345, the 49-bit field holds 562949953408967. Both the present lines and the new ones find bit 48 set and give -12345, while a positive 12345 has that bit clear and passes through unchanged.

The timezone method needs the most care. Its two special codes are handled before any sign work, and that order has to stay, so only the last two branches collapse into one. A field of 108 becomes -20 quarters and then -300 minutes, as now. The cast to int comes before the multiplication, so the arithmetic remains int arithmetic, and a non-negative offset is simply multiplied as before.

Nothing a caller sees should change: MathUtils, for instance, extracts the current value and inlines the result again, and must keep getting the same literals. Tests should pin the boundaries rather than the helper's shape: for integers and unscaled decimals, -1, zero, the largest positive value and the most negative one, where only the sign bit is set. The double reader deserves a negative case of its own, since it takes a different route from extractDecimal. For timezones, a negative offset, a positive offset and both special codes would cover every branch.

@@ -191,6 +191,16 @@
     }
 
     static abstract class AbstractInliner implements LiteralInliner {
+        /**
+         * @param theBits       a field of an inlined value, already shifted down to bit 0
+         * @param theLength     the width of the field in bits
+         * @return              the field read as a two's-complement number
+         */
+        static long signExtend(final long theBits, final int theLength) {
+            // The highest bit of the field is its sign. If it is set, all bits above it are filled.
+            return isSet(theBits, theLength - 1) ? theBits | ~bitMask(0, theLength) : theBits;
+        }
+
         long inlineDatatype(final long theDatatype) {
             long aInlined = 0;
             // Writes the type code into bits 59 to 61, starting from zero, so every subclass
@@ -439,12 +449,9 @@
             else if (theTZ == TZ_Z) {
                 theTZ = 0;
             }
-            else if (isSet(theTZ, TZ_LEN - 1)) { // if negative
-                theTZ |= ~bitMask(0, TZ_LEN - 1); // restore sign
-                theTZ *= TZ_OFFSET_PRECISION;
-            }
             else {
-                theTZ *= TZ_OFFSET_PRECISION;
+                // Restores the sign first: 108 reads as -20 quarters, which gives -300 minutes.
+                theTZ = (int) signExtend(theTZ, TZ_LEN) * TZ_OFFSET_PRECISION;
             }
             return theTZ;
         }
@@ -485,13 +492,8 @@
 
         @SuppressWarnings("static-method")
         long extractLong(final long theValue) {
-            long aExtracted = extractBits(theValue, 0, INLINED_LENGTH);
-            // Bit 58 is the sign of the payload. If it is set, all bits above it are filled, so
-            // -1, stored as 59 one-bits, comes back as -1L.
-            if (isSet(aExtracted, INLINED_LENGTH - 1)) {
-                aExtracted = (aExtracted | ~bitMask(0, INLINED_LENGTH));
-            }
-            return aExtracted;
+            // Bit 58 is the sign of the payload, so -1, stored as 59 one-bits, comes back as -1L.
+            return signExtend(extractBits(theValue, 0, INLINED_LENGTH), INLINED_LENGTH);
         }
 
         @Override
@@ -625,13 +627,16 @@
 
         BigDecimal extractDecimal(final long theValue) {
             final int aScale = (int) extractBits(theValue, SCALE_LO, SCALE_HI) + MIN_S;
-            long aValue = extractBits(theValue, VALUE_LO, VALUE_HI);
-            // Bit 48 is the sign of the unscaled value. If it is set, all bits above it are filled
-            // before rebuilding.
-            if (isSet(theValue, VALUE_HI - 1)) {
-                aValue |= ~bitMask(0, VALUE_HI);
-            }
-            return BigDecimal.valueOf(aValue, aScale);
+            return BigDecimal.valueOf(extractUnscaled(theValue), aScale);
+        }
+
+        /**
+         * @param theValue  the inlined value
+         * @return          the unscaled value with its sign restored
+         */
+        static long extractUnscaled(final long theValue) {
+            // Bit 48 is the sign of the unscaled value.
+            return signExtend(extractBits(theValue, VALUE_LO, VALUE_HI), VALUE_HI - VALUE_LO);
         }
     }
 
@@ -713,11 +718,7 @@
 
             final int aScale = (int) extractBits(theValue, SCALE_LO, SCALE_HI) + MIN_S;
 
-            long aValue = extractBits(theValue, VALUE_LO, VALUE_HI);
-
-            if (isSet(theValue, VALUE_HI - 1)) {
-                aValue |= ~bitMask(0, VALUE_HI);
-            }
+            final long aValue = extractUnscaled(theValue);
 
             double aDouble;
 
